The station message list can show the wrong records when requests overlap. If the user picks another month, or pulls to refresh, while a load-more is still running, the older reply can wipe the list and put the previous month's records under the new month's label, and the page counter drifts so later pages are skipped. A failed refresh or month change is also a problem: the next load-more repeats page 1 and duplicates rows, or mixes months. The list, its page position and the month label should always describe one consistent result.

The activity keeps only one set of paging state: `page`, `isRefresh` and `mDateTime`. Every trigger writes this state just before calling `mPresenter.getStationRecord`. These triggers are the first load in `initView`, the refresh listener, the load-more listener and the month picker's `onTimeSelect`. Every reply runs `getStationMessageResult`, which reads the same fields afterwards. The field comment on `isRefresh` says so directly: it is written just before each request and read when its reply arrives. The reply itself carries nothing that ties it to the request that produced it. So as soon as two requests are outstanding, the older reply is handled using the newer request's intent.

Here is a concrete case. March is on screen with pages 1 and 2 loaded, so `page` is 3. The user loads more, and March page 3 is in flight. Then the user picks April. `onTimeSelect` relabels the button, sets `page = 1` and `isRefresh = true`, and sends April page 1. If the March reply lands first, it sees `isRefresh` true, clears the list, shows March page 3 under an "April" label and bumps `page` to 2. Then the April reply clears again, shows April page 1 and bumps `page` to 3. The next load-more asks for April page 3, so April page 2 is never shown.

Failures break things too. A failed pull-to-refresh has already set `page = 1` before the request went out. `errorResult` only stops the spinners, so the list still shows pages 1 to 3 while `page` is 1. The next load-more sets `isRefresh = false` and appends page 1 again, duplicating ten rows. A failed month pick is worse. The label and `mDateTime` already say April while the list is still March, and the next load-more appends April page 1 to March's rows.

I cannot cancel a request or tag it from this class. The presenter call takes only the month, station, page and size, and the callback gets only the bean. A sequence number that the reply echoes back is therefore not available. What I can control is how many requests are outstanding. My approach is to allow exactly one. Then the state written for a request is guaranteed to belong to the reply that arrives next. A newer wish made in the meantime is remembered and acted on when that reply or failure comes back.

Only refreshes and month changes need remembering. A load-more asked for while something is outstanding can simply be dropped. That reply will call `finishLoadMore` anyway, so no spinner is left hanging. If a refresh or month change is waiting when a reply arrives, the reply answers a request that has been overtaken. I discard it and send page 1 of the current `mDateTime` in its place. Several quick month picks therefore collapse into one request for the last month picked, and a pull-to-refresh during a month change reloads that new month. The cost is that a month change made during a load waits for the outstanding reply before it goes out. Without cancellation, that is the price of never showing a stale page.

The second part is to stop mutating the displayed list's state before a reply confirms it. The request now records its own page (1 for a refresh, `page` for load-more) and its own month. `page` and a new field for the month on screen change only when a reply is actually applied, where `page` becomes the requested page plus one. An empty page still advances the cursor, as before. A failed or discarded request leaves `page` exactly where it was. In the refresh example above, `page` stays 4 after the failure, so the next load-more asks for page 4 as it should.

`mDateTime` keeps its role as the month the user asked for, and it drives the label at once when a month is picked. The month on screen can differ from it only while a month request is outstanding. Load-more asks for the month on screen rather than `mDateTime`, so it can never append a different month's page to the list. When a request fails and those two months differ, the failed request was a month change. `errorResult` then sets `mDateTime` and the label back to the month on screen, so the label, the list and the next load-more agree again. For a failed refresh of the same month nothing needs undoing. The field declaration initialises the month on screen to `mDateTime`, so a failed first load does not trigger a revert.

Spinner handling changes slightly. Both handlers always finish load-more. They finish refresh only when no newer refresh is being sent, so a user who pulled down during a month change keeps seeing the refresh spinner until the data they will actually get arrives. An error from a request that has already been overtaken is not passed to `super.errorResult`. The message would describe a request whose result nobody is waiting for any more, and the replacement request will report its own failure if it fails too.

The label formatting appears twice, in `initView` and in `onTimeSelect`. The revert path needs it a third time, so I move it into one helper that formats a full date-time string with the `yyyy_mm_pattern` resource. The picker currently formats `DateUtil.stamp2date(date.getTime())` for the label but sends `DateUtil.formatDate(date, ...)` to the server. The label will now be derived from the same `mDateTime` string that is sent, as `initView` already does. Both are probably the same full pattern, so the text should not change.

`page` is declared uninitialised today and set to 1 in `initView`. Since `initView` will no longer write it, I initialise it to 1 at the declaration. A load-more after a failed first load then still asks for page 1, as it does today. `isRefresh` keeps its name and its meaning for the reply handler. The difference is that it is now written only when a request is really sent.

The class header and the field comments describe how refresh, load-more and replies interact, and they would become wrong. I rewrite them to describe the single outstanding request, the discarding of overtaken replies and the month revert. The comment in the load-more listener about `page` advancing also needs updating, because `page` now advances from the applied request's page and not from its own previous value.

Nothing outside the activity changes. The presenter is called with the same argument types, and `getStationMessageResult` and `errorResult` keep their signatures. The launching activity still only starts this class with the station id extra. The test opens the activity the same way as before.

A test should pin down the overlap case. Start a load-more, pick another month before the reply, then deliver the old reply followed by the new one. The list should contain only the new month's first page, and the next request should ask for page 2 of that month. Other cases to cover: a failed refresh leaves the next load-more at the old page; a failed month pick restores the label text and makes the next load-more use the old month; and two picks in quick succession send exactly one further request, for the last month picked.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of operation records for one charging station, filtered by month. initView
  * takes the station id from the intent and asks for page 1 of the current month. Refresh and month
- * selection restart from page 1, while load-more continues from the stored page. Accepted replies
- * reach getStationMessageResult, which clears or appends to mDataList according to isRefresh.
- * Failures reach errorResult, and both handlers stop the spinners.
+ * selection ask for page 1, while load-more continues from the page after the last one applied.
+ * Only one request is outstanding at a time: a load-more asked for meanwhile is dropped, and a
+ * refresh or month change asked for meanwhile makes the outstanding reply be discarded and
+ * replaced. Accepted replies reach getStationMessageResult, which clears or appends to mDataList
+ * according to isRefresh. Failures reach errorResult, which puts the month back to the one on
+ * screen when a month change failed. Both handlers stop the spinners.
  */
 package com.belmelio.chargingpile.module.home.message.stationmessage;
 
@@ -34,23 +37,38 @@
         StationMessagePresenter> implements StationMessageView, View.OnClickListener {
 
     /**
-     * page is the next page to request and only moves forward when a reply is delivered, so a
-     * failed load-more retries the same page.
-     */
-    private int stationId, page, pageSize = 10;
-    /**
-     * Written just before each request and read when its reply arrives, to choose between
-     * replacing and extending the list.
+     * page is the next page to request for the list on screen. It only moves forward when a
+     * reply is applied, so a failed or discarded request leaves it where it was.
+     */
+    private int stationId, page = 1, pageSize = 10;
+    /**
+     * Whether the outstanding request replaces the list (true) or extends it (false). It is
+     * written only when a request is really sent, so it always belongs to the next reply.
      */
     private boolean isRefresh = true;
+    /** True from sending a request until its reply or failure arrives. */
+    private boolean mLoading;
+    /**
+     * Set when a refresh or month change is asked for while a request is outstanding; that
+     * request's reply is then discarded and page 1 of mDateTime is requested in its place.
+     */
+    private boolean mRefreshPending;
+    /** Page number and month of the outstanding request. */
+    private int mRequestPage;
+    private String mRequestDateTime;
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     private List<StationOperateMessageBean.ListitemBean> mDataList = new ArrayList<>();
     private TimePickerView mTimePicker;
     /**
-     * Month filter sent with every request; it starts at the current month and changes when the
-     * user picks another one.
+     * Month the user asked for, shown on the label and sent with refreshes; it starts at the
+     * current month and changes when the user picks another one.
      */
     private String mDateTime = DateUtil.getThisMonth("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Month of the records in mDataList, used for load-more. It differs from mDateTime only while
+     * a request for a newly picked month is outstanding.
+     */
+    private String mShownDateTime = mDateTime;
 
     @Override
     protected void initView() {
@@ -62,8 +80,7 @@
                 DateUtil.stamp2date(System.currentTimeMillis()));
 
         mBinding.messageTime.setOnClickListener(this);
-        mBinding.messageTime.setText(DateUtil.formatDate(mDateTime,
-                "yyyy-MM-dd HH:mm:ss", getString(R.string.yyyy_mm_pattern)));
+        showMonthLabel(mDateTime);
 
         // A missing extra yields -1, which is still sent as the station id.
         stationId = getIntent().getIntExtra("extra_station_id", -1);
@@ -71,23 +88,58 @@
         initRecycler();
         initRefresh();
 
-        isRefresh = true;
-        page = 1;
-        mPresenter.getStationRecord(mDateTime, stationId, page, pageSize);
+        requestRecords(true);
     }
 
     private void initRefresh() {
-        mBinding.messageListRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            mPresenter.getStationRecord(mDateTime, stationId, page, pageSize);
+        mBinding.messageListRefresh.setOnRefreshListener(refreshLayout -> requestRecords(true));
+        mBinding.messageListRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // After page 1 is applied, page is 2, so this asks for page 2, and applying that
+            // reply makes it 3.
+            requestRecords(false);
         });
-        mBinding.messageListRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page keeps its value here: after page 1 arrives, page is 2, so this asks for page 2,
-            // and that reply makes it 3.
-            isRefresh = false;
-            mPresenter.getStationRecord(mDateTime, stationId, page, pageSize);
-        });
+    }
+
+    /**
+     * Asks for page 1 of mDateTime (refresh) or for the next page of the list on screen
+     * (load-more). While a request is outstanding, a load-more is dropped because the outstanding
+     * reply finishes both spinners anyway, and a refresh is remembered so that it replaces the
+     * outstanding one once that reply or failure comes back.
+     */
+    private void requestRecords(boolean refresh) {
+        if (mLoading) {
+            if (refresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        sendRequest(refresh);
+    }
+
+    private void sendRequest(boolean refresh) {
+        mLoading = true;
+        isRefresh = refresh;
+        mRequestPage = refresh ? 1 : page;
+        mRequestDateTime = refresh ? mDateTime : mShownDateTime;
+        mPresenter.getStationRecord(mRequestDateTime, stationId, mRequestPage, pageSize);
+    }
+
+    /**
+     * Sends the remembered refresh, if any. Returns true when the reply or failure just received
+     * belongs to an overtaken request and must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        sendRequest(true);
+        return true;
+    }
+
+    private void showMonthLabel(String dateTime) {
+        mBinding.messageTime.setText(DateUtil.formatDate(dateTime,
+                "yyyy-MM-dd HH:mm:ss", getString(R.string.yyyy_mm_pattern)));
     }
 
     private void initRecycler() {
@@ -123,17 +175,11 @@
         return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mBinding.messageTime.setText(DateUtil.formatDate(
-                        DateUtil.stamp2date(date.getTime()),
-                        "yyyy-MM-dd HH:mm:ss",
-                        getString(R.string.yyyy_mm_pattern)));
-
-                page = 1;
-                isRefresh = true;
-                // The request needs the full date-time pattern, while the label above shows only
-                // year and month.
+                // The request needs the full date-time pattern, while the label shows only year
+                // and month. The label follows the pick at once; the list follows its reply.
                 mDateTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                mPresenter.getStationRecord(mDateTime, stationId, page, pageSize);
+                showMonthLabel(mDateTime);
+                requestRecords(true);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                 .setRangDate(startDate, selectedDate)
@@ -143,17 +189,24 @@
 
     @Override
     public void getStationMessageResult(StationOperateMessageBean resultBean) {
-        // One handler covers the first load, refresh and load-more, so both spinners are finished
-        // here.
+        mLoading = false;
+        // One handler covers the first load, refresh and load-more. The load-more spinner always
+        // ends here; the refresh spinner stays up while a newer refresh is on its way.
         mBinding.messageListRefresh.finishLoadMore();
+        if (sendPendingRefresh()) {
+            // This reply answers a request that a refresh or month change has overtaken.
+            return;
+        }
         mBinding.messageListRefresh.finishRefresh();
 
         if (isRefresh) {
             mDataList.clear();
         }
 
-        // Incremented even when the reply is empty, so an empty page still advances the cursor.
-        page++;
+        // The list now shows the requested month, and the cursor moves past the page just
+        // applied even when the reply is empty.
+        mShownDateTime = mRequestDateTime;
+        page = mRequestPage + 1;
         if (resultBean.getListitem() != null) {
             mDataList.addAll(resultBean.getListitem());
         }
@@ -164,8 +217,19 @@
 
     @Override
     public void errorResult(String msg) {
+        mLoading = false;
         mBinding.messageListRefresh.finishLoadMore();
+        if (sendPendingRefresh()) {
+            // The failed request was already overtaken, so its error is not shown.
+            return;
+        }
         mBinding.messageListRefresh.finishRefresh();
+        // A failed month change leaves the old month's records on screen, so the label and the
+        // month used by later refreshes go back to that month. page was never touched.
+        if (!mDateTime.equals(mShownDateTime)) {
+            mDateTime = mShownDateTime;
+            showMonthLabel(mDateTime);
+        }
         super.errorResult(msg);
     }
 }
